Deleting an assignment does nothing when the key-value pair is the entire content of its object instead of one entry in a list of elements. The pair stays in the script. Deletion should work there too, leaving the object empty, as when a list loses its last element.

Today removal happens only inside the `pattern instanceof ObjectElements` branch. That branch takes the object out of the element list and, once the list is empty, sets the parent's pattern to null. For any other kind of pattern there is no branch at all, and the comment says outright that the model is left unchanged. Yet `getObjectPattern` is documented to return the pattern of an enclosing `MultipleKeyValuePairObj` when the direct container is not itself a pattern. If the pair is that pattern, the lookup hands back the very object we want to delete, and we then ignore it. The parser probably builds this shape for an object holding one pair without a list; that is worth checking against the grammar.

I want to handle exactly that case by comparing the pattern with the object to remove by identity. Clearing every pattern that is not a list would be simpler, but it could wipe out a pattern that merely contains the pair, or a different one held by the same parent. Identity rules both out, and those cases stay unchanged, as does a null pattern. Clearing the parent is already the accepted result for an emptied list, so I move that step, including its check on the parent's type, into a small helper that both branches share.

Take an object whose pattern is directly the pair `name: payload.name`. Under the present lines the type check fails and the pair is still there after the delete. Under the new ones the pattern equals the object to remove, so the parent's pattern becomes null. With an `ObjectElements` list of two pairs, deleting one leaves the other in place both now and afterwards, and deleting both clears the pattern both ways.

`TwoWayHandler` passes this work to the document's `modify` and needs no change. A test should pin down the directly held pair, a list that keeps one element, a list that becomes empty, and a pair whose container is some other pattern, which must remain untouched.

@@ -71,15 +71,28 @@
         if (pattern instanceof ObjectElements) {
           ObjectElements objectElements = (ObjectElements) pattern;
           EList<ObjectElement> elements = objectElements.getObjectElements();
-          // Removal only happens when the owning pattern is an ObjectElements list; any other
-          // pattern kind, or no pattern, leaves the model unchanged.
           elements.remove(eObject);
           // If there are no more elements then the pattern should be removed as well
-          if (elements.isEmpty() && pattern.eContainer() instanceof MultipleKeyValuePairObj) {
-            ((MultipleKeyValuePairObj) pattern.eContainer()).setPattern(null);
+          if (elements.isEmpty()) {
+            clearPattern(pattern);
           }
+        } else if (pattern == eObject) {
+          // The object to remove is the whole pattern, not an entry of a list, so the pattern
+          // itself goes. Any other pattern kind, or no pattern, leaves the model unchanged.
+          clearPattern(pattern);
         }
       }
+    }
+  }
+
+  /**
+   * Leaves the MultipleKeyValuePairObj that holds the given pattern without one. Does nothing when
+   * the pattern is held by any other kind of container.
+   */
+  private void clearPattern(ObjectPattern pattern) {
+    EObject eContainer = pattern.eContainer();
+    if (eContainer instanceof MultipleKeyValuePairObj) {
+      ((MultipleKeyValuePairObj) eContainer).setPattern(null);
     }
   }
 
